The two duration handlers, onDurationQueryEvent and onAlternativeDurationEvent, repeat the same four steps once a duration for the current path is known. Any change to how a duration is applied must be made twice and kept in step. I want that logic in one place, with behaviour unchanged.

When a usable duration arrives, both handlers do the same thing in the same order. They enable the seek arc, store the value in mediaDuration, write the formatted duration to both duration views, and call setupSeekArc with it. The handlers differ only in how they decide the duration applies. onDurationQueryEvent first checks EVENT_ID, requires a non-empty matching path, and shows a zero duration otherwise. onAlternativeDurationEvent does not check the id and does nothing on a mismatch. The shared block is the part that has to stay consistent, for example that mediaDuration is set before setupSeekArc runs. The copies could drift apart.

I will move the shared block into one private helper that takes the duration. Each handler keeps its own guard and its own fallback and calls the helper inside the matching branch. I considered folding the two handlers into one method with a flag for the id check and the fallback. That would hide the real differences the comment on onAlternativeDurationEvent points out, so I keep the guards separate and share only the identical steps.

Once the helper exists, setupSeekArc has a single caller. The comment inside its change listener says "both callers set them to the same value", which would then be false, so I will reword it to the only caller. The helper still assigns mediaDuration and passes the same value to setupSeekArc. The captured duration in the touch listener and the field therefore still agree.

Nothing else changes. Take a matching path with duration 3,600,000. Today either handler enables seeking, sets mediaDuration to 3,600,000, shows it formatted and configures the arc. With the helper the same calls happen in the same order. With duration -1, onAlternativeDurationEvent still leaves everything untouched and onDurationQueryEvent still shows a zero duration. A test should check that both events still enable the arc and set the duration text for a matching path, and that a -1 duration leaves seeking disabled.

@@ -353,7 +353,7 @@
                     if (seekProgress != progress && fromUser) {
                         seekProgress = progress;
                         // Uses the mediaDuration field, while the touch listener uses the captured
-                        // duration; both callers set them to the same value.
+                        // duration; the only caller sets them to the same value.
                         setPositionText(AppUtils.formatDuration(computeSeekPosition(mediaDuration, progress)));
                         discContainer.setRotation(computeRotation(seekArc.getSweepAngle(), progress, seekMaxValue));
                     }
@@ -627,15 +627,23 @@
         out.putFloat(STATE_DISC_ROTATION, discContainer.getRotation());
     }
 
+    /**
+     * Applies a known duration for the current path: enables seeking, stores and shows the
+     * duration and configures the arc with it.
+     */
+    private void applyMediaDuration(final int duration) {
+        setSeekEnabled(true);
+        mediaDuration = duration;
+        setDurationText(AppUtils.formatDuration(mediaDuration));
+        setupSeekArc(mediaDuration);
+    }
+
     @Subscribe
     public void onAlternativeDurationEvent(AlternativeDurationEvent event) {
         // Unlike onDurationQueryEvent, this does not check the event id and leaves the duration
         // text unchanged when the path does not match.
         if (track.getPath() != null && track.getPath().equals(event.getPath()) && event.getDuration() != -1) {
-            setSeekEnabled(true);
-            mediaDuration = event.getDuration();
-            setDurationText(AppUtils.formatDuration(mediaDuration));
-            setupSeekArc(mediaDuration);
+            applyMediaDuration(event.getDuration());
         }
     }
 
@@ -695,10 +703,7 @@
             // A matching path with a known duration enables seeking and configures the arc;
             // anything else shows a zero duration.
             if (!TextUtils.isEmpty(track.getPath()) && track.getPath().equals(event.getPath()) && event.getDuration() != -1) {
-                setSeekEnabled(true);
-                mediaDuration = event.getDuration();
-                setDurationText(AppUtils.formatDuration(mediaDuration));
-                setupSeekArc(mediaDuration);
+                applyMediaDuration(event.getDuration());
             } else {
                 setDurationText(AppUtils.formatDuration(0L));
             }
